FlirtLineCardView can only flip one way. Every flip turns the card leftward, and the stagger always runs from the first card of the grid. When a flip is triggered by a rightward swipe, or by a tap on a card further down, the cards turn against the finger, and the touched card is one of the last to react. Let the caller choose, for each flip, whether the card turns left or right, and which card index the flip spreads from. A flip requested the way it is today must keep its current direction and delays.

The flip has two fixed decisions in it. The first is the turn itself: the outgoing face animates `rotationY` from 0 to -90 and the incoming face from 90 to 0. The second is the stagger: `startDelay` is `index * 50`, so the delay depends only on the card's own position. `flipCard` takes no parameters, so a caller has no way to influence either of them.

Seen on screen, a falling `rotationY` brings the right edge of the face towards the viewer and carries it across to the left. That reads as a leftward turn, and it suits a leftward swipe or a neutral trigger such as a button. For a rightward swipe it is the wrong motion, because the cards move against the finger.

The delay has a similar problem. Card 0 starts at once, and every later card waits 50 ms more than the one before it. If the user taps card 6, that card waits 300 ms before anything happens to it, while card 0, which nobody touched, moves immediately. The touched card should answer first and the others should follow from there.

Both gaps come from the same need, which is that a flip should be able to follow the gesture that caused it. I therefore handle them together, as two parameters of one flip request. The direction is required in the new form of `flipCard`, and the origin index defaults to 0, since a swipe often has no particular card to start from.

I considered making the direction a property on the view, set before `flipCard` is called. I decided against it because the direction belongs to one gesture and not to the card. A property would keep its value after a rightward swipe, and the next plain flip would turn right as well unless every caller remembered to reset it. A parameter leaves nothing behind.

`flipCard()` without arguments stays as its own function and asks for a left flip. A default on the direction parameter would serve Kotlin callers equally well at source level, but it would leave no parameterless method for Java callers or already compiled code. Because the direction has no default in the new form, a call without arguments can only resolve to the old one.

The direction is an enum, `FlipDirection`, with `LEFT` and `RIGHT`. A Boolean would also work, but `flipCard(true)` says nothing at the call site. Each value stores only the angle at which the outgoing face ends, and the incoming start angle is derived by negating it. The two angles must always be opposite for the faces to look like two sides of one turning card, so storing both would only allow them to disagree. The enum is nested in the view because nothing else about it is shared.

For a left flip the numbers stay as they are now. `hideAngle` is -90, so the outgoing face goes from 0 to -90, and `appearAngle` is 90, so the incoming face goes from 90 to 0. For a right flip the outgoing face goes from 0 to 90 and the incoming one from -90 to 0. At the moment of the swap both faces are edge-on in either direction, so the handover still happens where neither face has any visible width.

The delay becomes the distance between the card's index and the origin, times 50. With origin 0, index 3 still waits 150 ms, the same as under `index * 50`. With origin 4, index 3 waits 50 ms and index 4 waits nothing. In the tap example with origin 6, card 6 starts at once, card 4 waits 100 ms and card 0 waits 300 ms, where today card 0 goes first and card 6 waits those 300 ms. The absolute value is essential here: without it, every card before the origin would get a negative delay.

I measure the distance in index steps and not in rows and columns. The present stagger already works that way, since card 1 waits 50 ms although it probably sits right beside card 0. A distance in rows would make the two cards of a row start together, which changes the look of the ordinary flip, and that look has to stay. The factor 50 moves into a constant, `FLIP_STAGGER_MS`, so that the comment on `index` can refer to the value instead of repeating it. `startDelay` remains an `Int`, so whatever consumes it further on needs no adjustment.

Mixing directions between flips deserves a check, because a face that has flipped out presumably keeps its last angle. After a left flip the hidden face rests at -90. If it then comes back in a left flip, its animator starts at 90, and if it comes back in a right flip, it starts at -90. `ObjectAnimator.ofFloat` is given both a start and an end value, so the resting angle never feeds into the next flip, and no reset is needed between a left and a right turn.

The remaining helpers probably do not care about the sign of the angle. `FlipInterpolator` works on the animation fraction, so its curve is simply mirrored when the incoming face starts at -90. `FlipStartListener` receives the two views and the appear animator, but no angle. It still has to be checked that it does not set a rotation of its own, because a hard-coded value there would show up as a jump in a right flip. The choice of which face flips in and which flips out is untouched, and so are both durations.

An origin outside the grid is harmless. An origin of -1 just gives every card one extra step, so card 0 waits 50 ms, and I see no reason to reject it. The one existing input that would behave differently is a negative card index, which today yields a negative delay and would now yield a positive one, but a negative number is not a position in a grid. What the caller does have to get right is passing the same origin to every card of one flip, otherwise the wave falls apart, so the documentation of the new form says so.

Tests should first pin the plain call: a card with index 3 waits 150 ms, its outgoing face ends at -90 and its incoming face starts at 90. A right flip should produce 90 and -90 for the same two values. For the stagger, I would check one card before the origin, the origin itself and one card after it, for example indexes 2, 4 and 5 with origin 4, which should wait 100, 0 and 50 ms. A last case should run a left flip followed by a right flip on the same card and confirm that the visible face ends at a rotation of 0.

@@ -4,8 +4,9 @@
  * and the hidden face in. The flip is built with a callback holding the face that flipped out.
  * advanceProfile moves a face two places along the shared profile list, so faces starting at 0 and
  * 1 keep to even and odd entries. Each face's isPaused flag marks which face is current, and
- * getCurrentProfile and playCurrentMedia both read it. The card index staggers flips and aligns
- * odd cards to the right.
+ * getCurrentProfile and playCurrentMedia both read it. The card index aligns odd cards to the
+ * right. A flip turns left and spreads from the first card unless the caller asks for another
+ * direction or origin, and the distance between the card index and that origin staggers the flips.
  */
 package com.priteno.views
 
@@ -29,6 +30,7 @@
 import helpers.FlipStartListener
 import utils.FlipInterpolator
 import utils.FlirtLineSource
+import kotlin.math.abs
 
 class FlirtLineCardView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val firstCard: FlirtLineProfileBinding
@@ -36,8 +38,8 @@
     private val firstRoot: View
     private val secondRoot: View
     /**
-     * Position of this card. An odd index aligns both faces to the right, and the index times 50
-     * ms delays the flip.
+     * Position of this card. An odd index aligns both faces to the right. The number of positions
+     * between this card and the origin of a flip, times FLIP_STAGGER_MS, delays that flip.
      */
     private var index = 0
     private var profiles = arrayListOf<FlirtLineProfile>()
@@ -125,7 +127,24 @@
         secondCard.flirtLinePhotoVideoView.setRegion(enumValues<FlirtLineRegion>()[value])
     }
 
+    /**
+     * Flips the card to the left, with the stagger running from the first card.
+     */
     fun flipCard() {
+        flipCard(FlipDirection.LEFT)
+    }
+
+    /**
+     * Flips the card in the given direction, so that the turn can follow the gesture that caused
+     * it.
+     *
+     * Every card that takes part in the same flip should get the same originIndex. The card at
+     * that index starts at once, and the others wait longer the farther their index is from it.
+     *
+     * @param direction the way both faces turn
+     * @param originIndex index of the card that the flip spreads from, by default the first one
+     */
+    fun flipCard(direction: FlipDirection, originIndex: Int = 0) {
         // The face at alpha 0 flips in, and the face at alpha 1 flips out and is handed to the
         // callback.
         val flipIn: View = if (firstRoot.alpha == 0f) firstRoot else secondRoot
@@ -139,20 +158,24 @@
             flipOut = secondRoot
         }
         val callback = AdvanceProfileCallback(binding, this)
-        // Staggers the cards. For example, index 3 waits 150 ms before its flip starts.
-        val startDelay: Int = index * 50
+        // Staggers the cards by their distance from the origin. For example, index 3 waits 150 ms
+        // before its flip starts when the origin is 0, and 50 ms when the origin is 4. Cards on
+        // both sides of the origin wait, so the sign of the difference is dropped.
+        val startDelay: Int = abs(index - originIndex) * FLIP_STAGGER_MS
         // A large camera distance, such as 30000 at density 3, keeps the rotationY perspective
         // from distorting the face.
         val distance = 10000 * getContext().resources.displayMetrics.density
         flipIn.setCameraDistance(distance)
         flipOut.setCameraDistance(distance)
         flipIn.visibility = View.VISIBLE
-        // The outgoing face turns from 0 to −90 degrees, and the incoming face turns from 90 to 0.
+        // To the left, the outgoing face turns from 0 to −90 degrees, and the incoming face turns
+        // from 90 to 0. To the right, both signs are reversed. Both animators name their start
+        // angle, so the angle a face was left at by an earlier flip does not matter.
         // The appear animator is passed to FlipStartListener rather than started here.
-        val hideAnimator = ObjectAnimator.ofFloat(flipOut, "rotationY", 0.0f, -90.0f)
+        val hideAnimator = ObjectAnimator.ofFloat(flipOut, "rotationY", 0.0f, direction.hideAngle)
         hideAnimator.duration = 300
         hideAnimator.interpolator = AccelerateDecelerateInterpolator()
-        val appearAnimator = ObjectAnimator.ofFloat(flipIn, "rotationY", 90.0f, 0.0f)
+        val appearAnimator = ObjectAnimator.ofFloat(flipIn, "rotationY", direction.appearAngle, 0.0f)
         appearAnimator.duration = 300
         appearAnimator.interpolator = FlipInterpolator()
         hideAnimator.addListener(FlipStartListener(flipIn, flipOut, appearAnimator))
@@ -181,4 +204,31 @@
         firstCard.flirtLinePhotoVideoView.isPaused = firstRoot.visibility != View.VISIBLE
         secondCard.flirtLinePhotoVideoView.isPaused = secondRoot.visibility != View.VISIBLE
     }
+
+    /**
+     * The way a card turns during a flip, as the viewer sees it.
+     *
+     * hideAngle is the rotationY in degrees at which the outgoing face ends.
+     */
+    enum class FlipDirection(internal val hideAngle: Float) {
+        /** The right edge comes forward and moves to the left. */
+        LEFT(-90.0f),
+
+        /** The left edge comes forward and moves to the right. */
+        RIGHT(90.0f);
+
+        /**
+         * The rotationY in degrees at which the incoming face starts. It is always opposite to
+         * hideAngle, so that the two faces look like the two sides of one turning card.
+         */
+        internal val appearAngle: Float
+            get() = -hideAngle
+    }
+
+    private companion object {
+        /**
+         * Extra delay in ms for each position between a card and the origin of the flip.
+         */
+        const val FLIP_STAGGER_MS = 50
+    }
 }
